When the manual page is rotated or the activity is recreated, the reader comes back to the same page at the same vertical position, but any horizontal position is lost. With a large text zoom, wide content such as tables can be scrolled sideways. The reader then lands back at the left edge and has to find their column again. The page should come back at both the vertical and horizontal offsets it had when it was saved. State saved before this change must still restore exactly as it does today.

Today the fragment keeps one restored scroll value, mScroll. onSaveInstanceState fills it from mWebView.getScrollY() under the key "Scroll", next to the trimmed URL under "URL". onCreate reads both back from the saved bundle. The next onResume loads the saved URL and then calls mWebView.scrollBy(0, mScroll) if mScroll is not zero, and clears the value. The comment in onSaveInstanceState says so plainly: only the vertical offset is saved. The horizontal offset from getScrollX() is never stored, and the restore always passes 0 as the x argument.

This gap matters because the same fragment applies a text zoom taken from preferences, in onCreateView and again on every resume. A larger zoom makes wide content overflow sideways, so a horizontal offset is a real part of where the reader is. Losing it on recreation is exactly what the save and restore path exists to prevent.

I want to carry the horizontal offset through the same path, in the same shape as the vertical one. I add a second int field next to mScroll, holding restored state until the first onResume uses and clears it. onCreate reads it from a new bundle key, "ScrollX". onSaveInstanceState writes it from getScrollX() inside the same guard that already writes "Scroll". onResume hands both values to the existing scrollBy call.

I considered folding both offsets into the existing "Scroll" key, for example as an int array. I reject that because it changes the type stored under a key the code already reads. A bundle written by the current code would then no longer read back the way it does now. A separate key keeps "Scroll" exactly as it is. Bundle.getInt returns 0 for a missing key, so state saved before this change restores with a horizontal offset of 0. That is the same result as today: scrollBy(0, mScroll).

I also considered switching the restore from scrollBy to scrollTo, since the values are absolute offsets. The current code deliberately uses scrollBy, and its comment names it, so I keep it. It behaves as it does now for the vertical offset, and the only change is the x argument. The restore still runs only once, right after the saved URL is loaded, and both fields are reset to 0 so later resumes keep the user's position.

The condition around the scroll needs care. Today it is mScroll != 0, so a page saved at the top is never scrolled. If I kept that test alone, a page saved at the top but scrolled sideways would never get its horizontal offset back. The test becomes "either offset is non-zero". When both are zero nothing is called, as before.

Two examples make the difference concrete. Suppose the view is at x = 120, y = 900 when saved. Today the bundle holds Scroll = 900, and on resume the call is scrollBy(0, 900), so the page comes back 120 pixels to the left of where it was. With the change the bundle also holds ScrollX = 120, and the call is scrollBy(120, 900). Now suppose the view is at x = 120, y = 0. Today Scroll = 0, the if in onResume is skipped, and the sideways position is gone entirely. With the change the condition holds through mScrollX, and the call is scrollBy(120, 0).

The comments have to follow the behavior, or they become false. The header says onSaveInstanceState stores "the scroll offset", and the onResume comment speaks of "the saved offset". Both become plural. The remark "Only the vertical offset is saved" in onSaveInstanceState is rewritten to say both offsets are saved and restored together with scrollBy. The field comment already describes hold-until-first-resume semantics and applies to the new field as well. The URL handling, including stripping a trailing "&position=" part, is untouched.

Nothing outside the fragment changes. Callers only use getWebView() and construct the fragment, and neither is affected. The "URL" and "Scroll" keys keep their meaning and types, and the new key is purely additive. The bundle lives only in the platform's instance state, not in preferences or anything a server reads.

A test should save the fragment at a known position with both offsets non-zero, recreate it, and check that the view ends up at both offsets after resume. A second case should save with y = 0 and x > 0 and check that the horizontal offset is still applied. A third should restore from a bundle that has "Scroll" and "URL" but no "ScrollX". Its vertical offset must be restored and its horizontal offset must stay at 0, matching today's result. A final check should confirm that a second onResume does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the manual in an AndroidWebView. onCreateView inflates the layout, initializes
  * the view with the page index from its arguments, applies the stored text zoom and loads either a
- * given URL or a page built from the file list. onSaveInstanceState stores the scroll offset and
- * URL. onCreate reads them back and the next onResume applies them after the initial load,
+ * given URL or a page built from the file list. onSaveInstanceState stores the vertical and
+ * horizontal scroll offsets and the URL. onCreate reads them back and the next onResume applies
+ * them after the initial load,
  * replacing it. onResume also reapplies the text zoom from preferences, so a size changed while
  * paused takes effect.
  */
@@ -27,6 +28,11 @@
      * Hold restored state from onCreate until the first onResume uses and clears it.
      */
     private int mScroll = 0;
+    /**
+     * Horizontal counterpart of mScroll, restored from "ScrollX". State saved without that key
+     * reads back as 0, which restores as before: vertical offset only.
+     */
+    private int mScrollX = 0;
     private String lastUrl;
 
     public AndroidWebViewFragment() {
@@ -35,21 +41,25 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mScroll = savedInstanceState.getInt("Scroll");
+            mScrollX = savedInstanceState.getInt("ScrollX");
             lastUrl = savedInstanceState.getString("URL");
         }
     }
 
     public void onResume() {
-        // The saved URL is loaded once, before the saved offset, and then cleared, so later
+        // The saved URL is loaded once, before the saved offsets, and then cleared, so later
         // resumes keep the user's page and position.
         if (lastUrl != null) {
             mWebView.loadUrl(lastUrl);
             lastUrl = null;
         }
 
-        if (mScroll != 0) {
-            mWebView.scrollBy(0, mScroll);
+        // Either offset alone is enough to scroll, so a page saved at the top but moved sideways
+        // still gets its horizontal position back.
+        if (mScroll != 0 || mScrollX != 0) {
+            mWebView.scrollBy(mScrollX, mScroll);
             mScroll = 0;
+            mScrollX = 0;
         }
 
         SelraNix manual = (SelraNix) mWebView.getContext();
@@ -97,8 +107,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         if ((this.mWebView != null) && (this.mWebView.getSettings() != null)) {
-            // Only the vertical offset is saved; onResume restores it with scrollBy.
+            // Both offsets are saved, the vertical one under "Scroll" and the horizontal one
+            // under "ScrollX"; onResume restores them together with scrollBy.
             outState.putInt("Scroll", this.mWebView.getScrollY());
+            outState.putInt("ScrollX", this.mWebView.getScrollX());
             String url = this.mWebView.getUrl();
             // Strips a trailing "&position=" part before saving. Example:
             // "a.html?search=x&position=3" becomes "a.html?search=x". A match at index 0 is kept whole.
